On the time-lapse video detail page, a failed download or platform share ends in nothing but a short failure toast. The user then has to find the action again. After a failed share, that also means picking the target a second time.

Please let the user repeat the failed request directly from the failure message, with the same video and the same share target, or decline it. If the page is already closing, the plain toast is enough. A successful save or share should behave as it does today. This matters because a single network hiccup currently throws away the user's choice.

The failure branch of the download result is very thin today. On `NetLiveData.Error` it calls `dismissLoading()` and then `showToast(R.string.matisse_save_fail)`, and that is all. The toast disappears on its own and offers no action, so the user has to work out how to get back to what they were doing.

The request itself is also gone by then. There are two places that start a download. `onPermissionSkipped` calls `downloadController.startDownload(it)` for request code 59364, and the share callback calls `downloadController.startDownload(it, params, type)` with whatever target the user picked. Neither place stores its arguments, so the failure branch has nothing it could run again even if it wanted to.

The second case is the more annoying one. `params` and `type` exist only as arguments of the callback passed to `setupShare`. Once that callback returns, nothing in this code holds them, and the only way to get them back is to have the user choose a target again. For a plain save the cost is one more tap, but for a share it is the whole selection.

So I need two things: a record of the request in flight, and a failure message that can start it again. For the record I keep a nullable function, `pendingDownload`, rather than separate fields for the video, the share parameter and the type. The two call sites pass different argument lists, and a closure keeps each call exactly as it is written now. It also avoids having to rebuild the one-argument call from nullable fields.

Both call sites then go through one helper, `launchDownload`. It closes a leftover prompt, stores the closure in `pendingDownload` and only then invokes it. The order matters: if the controller ever reports a failure very quickly, the request is already in place when the observer looks for it. The video is captured as `record`, so a retry uses the same object the first attempt used.

I considered retrying automatically inside the error branch instead. That would repeat a download without asking, and on a persistent failure such as full storage it would either loop or need an arbitrary attempt limit. Asking the user keeps the decision with them, and each further failure simply brings the prompt back.

The prompt is a platform `AlertDialog`. I choose the `android.app` class over the AppCompat one because it makes no demand on the activity theme. The message is the same `matisse_save_fail` text that the toast uses, the positive button uses the existing `text_retry` string, and the negative button uses the platform's own cancel label, so no new resource is needed. The title is the text of `mDataBind.nameTv`, which is the name the user sees on the page.

`offerDownloadRetry` takes the request out of `pendingDownload` before it builds the dialog, and the retry button holds its own reference. I prefer this to clearing the field in a dismiss listener. On a retry, such a listener could run after `launchDownload` has already stored the request again, and it would wipe the new entry. With the request moved out first, declining the prompt needs no handling at all, because the reference goes away with the dialog.

Success has to clear the field as well. Without that, a finished request would stay stored, and an unrelated later failure could offer to repeat it. The clearing goes right after `dismissLoading()` in the success branch. The handling of the result triple below it is untouched, so a null share parameter still means the file was only saved.

There are two lifecycle concerns. If the error arrives while the activity is finishing, opening a dialog on a window that is going away is a mistake, so in that case I fall back to the same toast as today. If the prompt is open when the activity is destroyed, for example on a configuration change, the dialog would leak its window, so `onDestroy` dismisses it. The retry offer is then lost. I accept that, because the closure refers to this activity's controller and cannot sensibly be carried over to a new instance.

I also make the prompt ignore touches outside it. The user has probably been waiting on a loading dialog and may tap the screen just as the prompt appears. A stray tap should not throw away the share target that the prompt exists to keep. The back key and the cancel button still close it.

As an example, take a user who picks a target with type 3, and the download fails. Under the present lines, `startDownload(it, params, 3)` runs, the error branch shows the toast, and both `params` and 3 are gone. Under the new lines the same call runs through `launchDownload`, the error opens the prompt, and pressing retry calls `startDownload(record, params, 3)` again with the same objects. If that attempt succeeds, the success branch sets `pendingDownload` to null. For a plain save through code 59364, the retry repeats `startDownload(record)` with its single argument, so it stays a save and does not turn into a share.

One limit remains. The error carries no hint about which request it belongs to, so if two downloads could overlap, the prompt would repeat the most recent one. The loading dialog probably prevents that in practice, but whether it can be cancelled during a download still has to be checked. Repeating the latest request seems a reasonable answer even then.

A test should use a fake controller and post an error after a share with known parameters, then press retry and check that the second call has the same video, parameters and type. It should do the same for the plain save, and check that declining starts nothing. It should also check that an error with no stored request, or one that arrives while the activity is finishing, gives only the toast. Finally, the header comment says that a result either opens a share or shows a save toast, which is no longer the full story, so I extend it to mention the retry prompt.

@@ -6,11 +6,13 @@
  * or the error view. The share dialog sends delete and rename requests to the view model, and
  * their results set resultStatus, which goes back to the caller when the page closes. Downloads
  * and platform shares first request storage permission and then run through
- * DownloadShareController, whose result either opens a platform share or shows a save toast.
+ * DownloadShareController, whose result either opens a platform share or shows a save toast. When
+ * one of them fails, a prompt offers to run the same request again.
  */
 package com.rentetia.moduledevices.module.print.videodelay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +91,15 @@
     private var loadingDialog : LoadingDialog?=null
     private var emptyStateView : EmptyStateView3 ? = null
     private var shareActions: ShareActions<VideoDelayInfoBean>? = null
+    /**
+     * Starts the latest download or platform share again with the same arguments. It is set by
+     * launchDownload and cleared as soon as a success or a failure arrives.
+     */
+    private var pendingDownload : (() -> Unit)? = null
+    /**
+     * The prompt shown after a failed download or share; it is null while no prompt is needed.
+     */
+    private var retryDialog : AlertDialog? = null
 
     /**
      * 记录删除,改名操作
@@ -318,6 +329,8 @@
                 is NetLiveData.Loading -> ensureLoadingDialog()?.show()
                 is NetLiveData.Success<*> -> {
                     dismissLoading()
+                    // A finished request must not be offered again by a later failure.
+                    pendingDownload = null
                     // The result carries the record, an optional share parameter and a platform
                     // value; a null share parameter means the file was only saved, so a
                     // save-success toast is shown instead of a share.
@@ -334,7 +347,7 @@
                 }
                 is NetLiveData.Error -> {
                     dismissLoading()
-                    showToast(R.string.matisse_save_fail)
+                    offerDownloadRetry()
                 }
                 else -> Unit
             }
@@ -371,8 +384,62 @@
         if (requestCode == shareActions?.getRequestCode()) {
             shareActions?.onPermissionGranted()
         } else if (requestCode == 59364) {
-            videoDelayInfo?.let { downloadController.startDownload(it) }
-        }
+            videoDelayInfo?.let { record ->
+                launchDownload { downloadController.startDownload(record) }
+            }
+        }
+    }
+
+    /**
+     * Runs a download or platform share and remembers it, so that offerDownloadRetry can repeat
+     * it with the same record and share target.
+     */
+    private fun launchDownload(request: () -> Unit) {
+        // A new request replaces whatever an open prompt was offering.
+        dismissRetryDialog()
+        // Stored before it runs, so that even an immediate failure finds it.
+        pendingDownload = request
+        request()
+    }
+
+    /**
+     * Tells the user that the download or share failed and offers to run it again. Only a toast
+     * is shown when there is nothing to repeat or the page is already closing.
+     */
+    private fun offerDownloadRetry() {
+        // The request moves from the field into the prompt, so declining needs no cleanup.
+        val request = pendingDownload
+        pendingDownload = null
+        if (request == null || isFinishing) {
+            showToast(R.string.matisse_save_fail)
+            return
+        }
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(mDataBind.nameTv.text)
+            .setMessage(R.string.matisse_save_fail)
+            .setPositiveButton(R.string.text_retry) { _, _ ->
+                launchDownload(request)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                // A stray tap beside the prompt must not discard the chosen share target.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        dismissRetryDialog()
+        pendingDownload = null
+        super.onDestroy()
     }
 
     /**
@@ -418,7 +485,10 @@
         // When the user picks a target, the download starts with its parameters and type, and the
         // outcome reaches the shareResult observer in initView.
         getShareDialog(infoBean)?.setupShare(infoBean.id, shareList, share) { info, type, params ->
-                info?.let { downloadController.startDownload(it, params, type) }
+                // The picked target is captured here, so a retry does not ask for it again.
+                info?.let { record ->
+                    launchDownload { downloadController.startDownload(record, params, type) }
+                }
             }
     }
 
